When the distribution check list goes wrong, the failures say almost nothing about the cause. Appending a null list dies with a bare NullPointerException from inside the list. Asking for a negative position throws an index error instead of returning null like any other out-of-range position. Binding a row that has no item gives a message-less NullPointerException. A row layout missing one of its six text views fails later, at bind time, with nothing naming the view. Each of these should fail early with a message that names the actual cause and, where it applies, the position.

This adapter lists BaseDistribution records and has a few entry points where bad input or a bad layout can break it: setData, addData, getItem, onBindViewHolder and the ViewHolder constructor. Most of them already degrade somewhat, but when they fail, the failure is far from its cause and carries no message. I want each failure to be detectable where it starts and to explain itself.

Start with addData. Its comment says outright that a null argument makes addAll throw NullPointerException and that only a missing backing list is handled. The activity calls addData(data) with whatever it received, so a null page from a load would surface as an NPE inside ArrayList.addAll. That stack trace points into the collections code, not at the caller. I want an IllegalArgumentException thrown before the backing list is touched, with a message naming the adapter method. The backing list also must not be created when the argument is bad. Checking the argument first covers that. The comment then has to say what happens now rather than describe the NPE.

I considered making a null argument a silent no-op instead. Nothing in the adapter suggests null is a legitimate "nothing more to add" value, though. Swallowing it would hide a loading bug on the caller's side, and the task is about clearer failures, not more tolerance. The exception type does change from NullPointerException to IllegalArgumentException. A caller that somehow caught the NPE specifically would notice, and that difference is intended.

getItem is meant to return null for positions it has no item for. Its comment gives the example that with 4 items, position 4 fails 4 <= 3 and returns null. The condition only checks the upper bound, though. With 4 items, position -1 passes -1 <= 3, so list.get(-1) runs and the list throws an index exception. The activity calls getItem(childPosition) from a child-click path. An expandable-list child position that comes back as -1 would crash there instead of giving the null the method promises. Adding position >= 0 makes the null contract hold at both ends. Under the new lines, -1 with 4 items gives null, 4 gives null as before, and 0 through 3 return the items unchanged. I extend the comment with the negative case so it stays accurate.

onBindViewHolder takes getItem(position) and immediately calls distribution.getCode(). If getItem returns null, the NPE comes from that first setText line with no indication of which position or how many items existed. That happens if the list shrank without a notify, or if the list holds a null element, which setData and addData both allow. Throwing an IllegalStateException that says no distribution was found to bind at "position N of M items" turns a mystery into something readable. Suppose a list of 3 is replaced in place by a caller holding the same reference and trimmed to 2 without notifying, and position 2 is then bound. Today that gives a bare NPE. Under the new lines the message reads "DistributionCheckAdapter: no distribution to bind at position 2 of 2 items".

I could have the bind quietly clear the row instead. But a RecyclerView asking to bind a position the adapter cannot supply means the adapter and the view disagree about the data. Showing an empty row would leave that disagreement in place and make it harder to find. Failing with context is the honest response here.

To build that message I add a small private helper, describePosition, that combines the position with getItemCount(). getItemCount already treats a null list as 0, so the message is safe to build even when setData was given null. With a null list and position 0, the message reads "position 0 of 0 items", which is exactly what is wrong.

The ViewHolder constructor casts each findViewById result straight to TextView. If the listview_dtbcheck_item layout lacks one of the six ids, the field silently becomes null. The crash then happens on the first bind, at a setText call, with no hint of which id was missing. If an id names a non-TextView, the cast throws a ClassCastException. That exception mentions the classes but not which id was involved. A private requireText helper in the holder looks the view up and checks it for null and for instanceof TextView. It throws an IllegalStateException naming the layout and the id in either case. The six fields are then filled through it. This moves the failure to view-holder creation, which is where the layout problem actually is. The helper takes the id name as a string purely for the message. Resource ids are plain ints, and I prefer not to involve resource-name lookups in an error path.

Keeping requireText inside ViewHolder rather than on the adapter keeps it next to the only code that uses it. It also avoids widening the adapter's surface. describePosition stays private on the adapter for the same reason.

Nothing that works today changes. setData still stores whatever it is given, including null, and getItemCount still reports 0 for a null list. getItem still returns the same items for valid positions and null past the end. Valid rows bind exactly as before: code, project name, product name, volume followed by the M3 string, formatted time, and the status written by the entity. The class header comment gains a sentence saying these three situations now fail with a message naming the cause, so it stays a fair summary of the file.

A test should pin down several things. addData(null) throws IllegalArgumentException and leaves getItemCount() unchanged. getItem(-1) and getItem(size) both return null on a non-empty list. Binding a position that getItem cannot serve raises IllegalStateException whose message includes the position and the count. Creating a ViewHolder from a view missing listview_dtb_status, or with a non-TextView under one of the ids, raises IllegalStateException naming that id. A normal bind of a populated distribution should still set all six texts as before.

@@ -3,7 +3,9 @@
  * the product name, the volume with a unit and a formatted creation time. The status text is
  * written by the distribution object itself. setData replaces the list and addData appends to it,
  * each asking for a full refresh. onBindViewHolder reads through getItem into a holder that caches
- * six text views.
+ * six text views. Appending a null list, binding a position that has no item, or inflating a row
+ * layout that lacks one of the six text views fails with an exception whose message names the
+ * cause.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * A null argument makes addAll throw NullPointerException; only a missing backing list is
-     * handled.
+     * A null argument is rejected with an IllegalArgumentException naming this method, before the
+     * backing list is touched; a missing backing list is recreated.
      */
     public void addData(List<BaseDistribution> list) {
+        if (list == null)
+            throw new IllegalArgumentException("DistributionCheckAdapter.addData: list to append must not be null");
         if (this.list == null)
             this.list = new ArrayList<>();
         this.list.addAll(list);
@@ -54,10 +58,12 @@
     }
 
     /**
-     * With 4 items, position 4 fails 4 <= 3 and returns null.
+     * Returns null for any position outside 0..size-1, so no index exception escapes from here.
+     * With 4 items, position 4 fails 4 <= 3 and returns null, and position -1 fails -1 >= 0 and
+     * returns null as well.
      */
     public BaseDistribution getItem(int position) {
-        if (list != null && position <= list.size() - 1)
+        if (list != null && position >= 0 && position <= list.size() - 1)
             return list.get(position);
         return null;
     }
@@ -71,6 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseDistribution distribution = getItem(position);
+        if (distribution == null)
+            throw new IllegalStateException("DistributionCheckAdapter: no distribution to bind at " + describePosition(position));
         holder.codeText.setText(distribution.getCode());
         holder.projectNameText.setText(distribution.getProjectName());
         holder.rangText.setText(distribution.getProductName());
@@ -95,6 +103,13 @@
         return (long) position;
     }
 
+    /**
+     * Describes a position together with the current item count, for error messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount() + " items";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView codeText;
         TextView projectNameText;
@@ -106,12 +121,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            codeText = (TextView) itemView.findViewById(R.id.listview_dtb_code);
-            projectNameText = (TextView) itemView.findViewById(R.id.listview_dtb_project_name);
-            rangText = (TextView) itemView.findViewById(R.id.listview_dtb_rang);
-            numberText = (TextView) itemView.findViewById(R.id.listview_dtb_number);
-            timeText = (TextView) itemView.findViewById(R.id.listview_dtb_time);
-            statusText = (TextView) itemView.findViewById(R.id.listview_dtb_status);
+            codeText = requireText(itemView, R.id.listview_dtb_code, "listview_dtb_code");
+            projectNameText = requireText(itemView, R.id.listview_dtb_project_name, "listview_dtb_project_name");
+            rangText = requireText(itemView, R.id.listview_dtb_rang, "listview_dtb_rang");
+            numberText = requireText(itemView, R.id.listview_dtb_number, "listview_dtb_number");
+            timeText = requireText(itemView, R.id.listview_dtb_time, "listview_dtb_time");
+            statusText = requireText(itemView, R.id.listview_dtb_status, "listview_dtb_status");
+        }
+
+        /**
+         * Looks up a TextView in the row layout and fails with the id name when the layout lacks
+         * it or holds a different kind of view under that id.
+         */
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("listview_dtbcheck_item has no view with id " + idName);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("listview_dtbcheck_item view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            return (TextView) view;
         }
     }
 }
